Every screen that shows an anchor or audience member decodes this room entity's raw values by hand. It checks whether a room is linked-mic or live, whether a mute or sticker is still in force when 0 means "forever", which sticker a code stands for, whether the user is VIP, and what the textual income is as a number. Each reader repeats that logic and can get it wrong, for example by treating a permanent mute as expired or by crashing on income text with stray spaces. The entity should answer these questions itself. The raw getters and setters should keep working exactly as they do now.

Today the class is a bag of fields with plain accessors, and its header says so: any meaning attached to 0 or 1 is applied by whoever reads the fields. The field comments show how much meaning there is to apply. is_mike and is_live mean something only when the backend sends 1. shield is 1 while the user is muted. shield_expired is a timestamp where 0 means permanent. stickers is a code where 2, 1 and 0 stand for two kinds of sticker and none. stickers_time is another expiry where 0 means permanent. income is text that has to be parsed before it can be used as a number.

The comments already warn about the traps. A check like shield_expired < now would count the permanent value 0 as already expired. stickers_time is an int, so it cannot hold a millisecond timestamp. These warnings exist because every reader has to remember them. The message view, for instance, tests getShield() != 0, checks that getIncome() is non-null and non-blank, and then calls Long.parseLong on the untrimmed text. That last call throws if the text is blank-padded or not a number, even though the blank check used trim.

I want the entity to own this interpretation. It should keep the stored representation untouched, because the server fills these fields and callers read them through the existing getters. So every new member is a read-only helper layered over the fields. No field changes type, and no setter changes behaviour.

For the sticker codes I add named constants: STICKER_NONE for 0, STICKER_THIRD_PARTY for 1 and STICKER_ONE_NIGHT for 2, matching the field comment. I also add PERMANENT, set to -1, as the value the remaining-time helpers return when an expiry of 0 means the state never ends. A negative number cannot collide with a real remaining duration. It also keeps 0 free to mean "nothing left", which is the natural answer when the state is off or has lapsed.

The mute helpers are isShieldActive(now) and getShieldRemaining(now). isShieldActive returns false whenever shield is 0, and otherwise returns true if shield_expired is 0 or still lies after now. Testing shield first matters, because an unmuted user also has shield_expired at its default 0, and without the gate that user would read as permanently muted. getShieldRemaining returns 0 when the mute is not active, PERMANENT when it is active with expiry 0, and otherwise shield_expired minus now.

I deliberately take now as a parameter and do not read the clock inside the entity. The comments say the expiry is a timestamp whose remaining time "you compute yourself", but they do not fix the unit for shield_expired. Only the int type of stickers_time makes seconds the likely unit there. If I called the system clock, I would have to pick milliseconds or seconds on the server's behalf. Passing now in the same unit the server uses keeps that decision with the caller, who knows the protocol. It also makes the helpers trivially testable with fixed numbers.

The sticker helpers mirror the mute ones: isStickerActive(now), getActiveSticker(now) and getStickerRemaining(now). isStickerActive is false for STICKER_NONE and otherwise true when stickers_time is 0 or after now. The int stickers_time is widened to long for the comparison and the subtraction, so nothing overflows. getActiveSticker returns the stored code while the sticker is in force, and STICKER_NONE once it has lapsed. A view can then switch on one value without repeating the expiry test. An unknown nonzero code is treated like any sticker and returned as-is, so a future code from the server is not silently dropped.

For the room flags I add hasLinkedMike() and hasLiveStream(), which compare is_mike and is_live with exactly 1, as the comments describe. For VIP, hasVip() returns vip > 0, which is the test the message view already uses. For income, hasIncome() reproduces the existing non-null, non-blank check. parseIncome() trims the text and parses it as a long, returning 0 for blank or non-numeric text.

The naming is a conscious choice. The obvious names would be isVip(), isMikeRoom() or getIncomeValue(). But this entity is filled from server JSON, and some JSON libraries discover properties through zero-argument get and is methods. With such a library, new bean-shaped methods would add new properties to anything that serializes the entity, and isVip() would also clash with the int getVip(). Names beginning with has or parse avoid that. The helpers that take now are not bean accessors under any convention. This keeps the wire shape exactly as it is.

I also consider putting the helpers in a separate utility next to the views. That would leave the knowledge of what 0 and 1 mean split away from the fields that carry it, and the field comments would still be the only documentation. Keeping the helpers on the entity puts the rule next to the data.

Two comments have to change. The header no longer holds, because the class now interprets its values, so I rewrite it to describe the helpers and state that they never modify a field. The shield_expired note keeps its warning but points to isShieldActive as the check that already handles 0. The stickers field gets a note tying its codes to the new constants. The stickers_time note about int versus long stays true and stays as it is.

Take a muted user with shield 1, shield_expired 0 and now 1700000000. A hand-written shield_expired < now says the mute is over. isShieldActive(1700000000) returns true and getShieldRemaining returns -1, which is PERMANENT. With shield_expired 1000 and now 1500, isShieldActive returns false and the remaining time is 0. With now 400 it returns true and the remaining time is 600. For a sticker with stickers 2 and stickers_time 900, getActiveSticker(1000) returns STICKER_NONE, while getActiveSticker(800) returns 2 and getStickerRemaining(800) returns 100. For income " 1200 ", the present Long.parseLong call throws NumberFormatException, while parseIncome() returns 1200. For "abc" it returns 0, and hasIncome() is still true, so a caller can tell present-but-bad text from absent text.

Tests should pin down several cases. A zero expiry is permanent only while the flag is set. Expiry exactly equal to now counts as expired, because the comparison is strict. getActiveSticker falls back to STICKER_NONE after expiry. Remaining time is 0, PERMANENT, or the positive difference in the three cases. parseIncome handles null, blank, padded and non-numeric text. The existing getters must still return the raw stored values unchanged, so current callers such as the message view behave exactly as before.

@@ -1,12 +1,25 @@
 /*
  * Holds identity, income, room mode flags, mute and sticker state, a playback start time, a stream
  * server address and a token for one user in a video room. Each field has a plain getter and
- * setter and there is no other logic, so any meaning attached to 0 or 1 in these fields is applied
- * by the code that reads them, not here.
+ * setter that store and return the raw server value. On top of those, read-only helpers interpret
+ * the values: the 1 flags of linked-mic and live rooms, the mute and sticker expiries where 0
+ * means permanent, the sticker codes, VIP and the textual income. The helpers never change a field.
  */
 package com.welvivel.ksong.home.entity;
 
 public class AnchorEntity {
+
+	/** stickers value when no sticker is attached. */
+	public static final int STICKER_NONE = 0;
+	/** stickers value for the 第三者 sticker. */
+	public static final int STICKER_THIRD_PARTY = 1;
+	/** stickers value for the 一夜情 sticker. */
+	public static final int STICKER_ONE_NIGHT = 2;
+	/**
+	 * Returned by getShieldRemaining and getStickerRemaining while the state is in force and its
+	 * expiry is 0, meaning it never ends.
+	 */
+	public static final long PERMANENT = -1;
 
 	private String uid; // 用户ID
 	private String account; // 账号
@@ -27,9 +40,12 @@
 	private int shield;// 本用户默认为0，被主播禁言后为1，主播取消为0主播才有此功能
 	/**
 	 * A check like shield_expired < now would count the permanent value 0 as already expired, so
-	 * test for 0 before comparing timestamps.
+	 * test for 0 before comparing timestamps; isShieldActive already does this.
 	 */
 	private long shield_expired;// 禁言到期时间，0为永久，未到期时间自己计算时间戳
+	/**
+	 * The codes are STICKER_ONE_NIGHT, STICKER_THIRD_PARTY and STICKER_NONE.
+	 */
 	private int stickers;// 贴纸2：一夜情 1：第三者 0：没有贴纸直播间为主播才有此功能
 	/**
 	 * Unlike the long shield_expired, this is an int with a maximum of 2147483647, so a
@@ -83,6 +99,13 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * True when vip is above 0.
+	 */
+	public boolean hasVip() {
+		return vip > 0;
+	}
+
 	public String getIncome() {
 		return income;
 	}
@@ -91,6 +114,28 @@
 		this.income = income;
 	}
 
+	/**
+	 * True when income holds any non-blank text.
+	 */
+	public boolean hasIncome() {
+		return income != null && income.trim().length() > 0;
+	}
+
+	/**
+	 * The income as a number, ignoring surrounding spaces. Returns 0 when the text is missing,
+	 * blank or not a whole number.
+	 */
+	public long parseIncome() {
+		if (!hasIncome()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(income.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getManage() {
 		return manage;
 	}
@@ -107,6 +152,13 @@
 		this.is_mike = is_mike;
 	}
 
+	/**
+	 * True when the backend marked this as a linked-mic room, that is is_mike is 1.
+	 */
+	public boolean hasLinkedMike() {
+		return is_mike == 1;
+	}
+
 	public int getIs_live() {
 		return is_live;
 	}
@@ -115,6 +167,13 @@
 		this.is_live = is_live;
 	}
 
+	/**
+	 * True when the backend marked this room as live rather than recorded, that is is_live is 1.
+	 */
+	public boolean hasLiveStream() {
+		return is_live == 1;
+	}
+
 	public int getShield() {
 		return shield;
 	}
@@ -131,6 +190,31 @@
 		this.shield_expired = shield_expired;
 	}
 
+	/**
+	 * True while the mute is in force at now, which must be in the same unit the server uses for
+	 * shield_expired. An unmuted user is never active even though shield_expired is then 0.
+	 */
+	public boolean isShieldActive(long now) {
+		if (shield == 0) {
+			return false;
+		}
+		return shield_expired == 0 || shield_expired > now;
+	}
+
+	/**
+	 * Time left on the mute at now: 0 when not muted or already expired, PERMANENT when the mute
+	 * never ends, otherwise shield_expired minus now.
+	 */
+	public long getShieldRemaining(long now) {
+		if (!isShieldActive(now)) {
+			return 0;
+		}
+		if (shield_expired == 0) {
+			return PERMANENT;
+		}
+		return shield_expired - now;
+	}
+
 	public int getStickers() {
 		return stickers;
 	}
@@ -147,6 +231,38 @@
 		this.stickers_time = stickers_time;
 	}
 
+	/**
+	 * True while a sticker is attached at now, which must be in the same unit the server uses for
+	 * stickers_time. Any code other than STICKER_NONE counts as a sticker.
+	 */
+	public boolean isStickerActive(long now) {
+		if (stickers == STICKER_NONE) {
+			return false;
+		}
+		return stickers_time == 0 || stickers_time > now;
+	}
+
+	/**
+	 * The sticker code in force at now, or STICKER_NONE once the sticker has expired.
+	 */
+	public int getActiveSticker(long now) {
+		return isStickerActive(now) ? stickers : STICKER_NONE;
+	}
+
+	/**
+	 * Time left on the sticker at now: 0 when none is in force, PERMANENT when it never ends,
+	 * otherwise stickers_time minus now.
+	 */
+	public long getStickerRemaining(long now) {
+		if (!isStickerActive(now)) {
+			return 0;
+		}
+		if (stickers_time == 0) {
+			return PERMANENT;
+		}
+		return stickers_time - now;
+	}
+
 	public String getPlacard() {
 		return placard;
 	}
